When the fixed events report is limited to workers on leave, a worker with several matching leave movements gets the same fixed event repeated, once per movement, which inflates any total built on the rows. Code that creates this query should be able to ask for each fixed event only once. Unless it asks, the query must stay exactly as it is today.

Under AfastamentoOptions.AFASTADOS the query joins t.movimentoSefipList as m, and the where fragment then tests m directly. A join yields one row per collection element, so the number of rows for a fixed event equals the number of movements that satisfy the conditions. A worker with one fixed event of 100.00 and three matching movements comes out as three rows, and a sum over them reads 300.00. That suits someone who wants to see every movement, but it is misleading in a list of events and values.

The question being asked is only whether a matching movement exists, so an EXISTS subquery over the same collection fits it. I prefer this to SELECT DISTINCT, which compares the selected columns: two separate fixed events with equal values would probably collapse into one row, and that loses real data. The NAO_AFASTADOS branch already uses a subquery, but it matches on registro alone. Starting from t.movimentoSefipList keeps the very association the join uses, so both forms look at the same movements.

I make this a choice at construction time, through a second constructor that takes a boolean, because today's repeated rows may be relied on. The service and the parent's factory both construct the class with parameters alone, so that constructor stays and passes false. With false, the join is still written, and the opening "AND " followed by the exit code condition produces the same text as before. With true, the join is left out and the same leave conditions sit inside the subquery. Keeping those conditions in one copy means the two forms cannot drift apart, at the price of an opening and a closing piece placed around them.

The join and the subquery have to switch together. If the join stayed, the repetition would remain; if it went without the subquery, m would be undeclared and the query would be invalid. With true, the worker above gives one row. A worker with two fixed events and three matching movements goes from six rows to two, since each event is judged on its own. A worker with no matching movement is left out in both forms. The flag does nothing under NAO_AFASTADOS or when no leave option applies, because both checks also require AFASTADOS. The date parameters :dataInicio and :dataFim keep their names, so whatever binds them should need no change.

Tests should pin the default text under AFASTADOS, join included, and check that with the flag on the join is gone and the parentheses of the subquery balance. A run against data with several matching movements for one worker should return one row per fixed event. It is also worth checking that the filter step that handles the assembled query accepts the extra subquery; it probably does, since the NAO_AFASTADOS branch already puts one in the same position.

@@ -14,8 +14,18 @@
 
 public class RelacaoTrabalhadoresEventosValorCadEventosFixos extends RelacaoTrabalhadoresEventosConsulta {
 
+    // When true, a fixed event of a worker on leave is listed once, however many leave movements
+    // match. It has an effect only under AfastamentoOptions.AFASTADOS.
+    private final boolean agruparAfastamentos;
+
     public RelacaoTrabalhadoresEventosValorCadEventosFixos(RelacaoTrabalhadoresEventosParameters parameters) {
+        this(parameters, false);
+    }
+
+    public RelacaoTrabalhadoresEventosValorCadEventosFixos(RelacaoTrabalhadoresEventosParameters parameters,
+            boolean agruparAfastamentos) {
         super(parameters);
+        this.agruparAfastamentos = agruparAfastamentos;
     }
 
     @Override
@@ -54,8 +64,9 @@
         sb.append("LEFT JOIN t.categoriaFuncional cf \n");
 
         // JPQL joins one row per collection element, so a worker with several movements that
-        // satisfy the where conditions appears once for each of them.
-        if (AfastamentoOptions.AFASTADOS.equals(parameters.getAfastamentos())) {
+        // satisfy the where conditions appears once for each of them. With agruparAfastamentos the
+        // where fragment reads the movements in a subquery instead, so the join is left out.
+        if (AfastamentoOptions.AFASTADOS.equals(parameters.getAfastamentos()) && !agruparAfastamentos) {
             sb.append("LEFT JOIN t.movimentoSefipList m \n");
         }
 
@@ -168,10 +179,16 @@
             sb.append("OR (f.dataLimite BETWEEN :periodoInicial AND :periodoFinal)) \n");
         }
 
-        // Uses the joined alias m, which exists only in this same case. It keeps status '3'
+        // The alias m comes from the join or, with agruparAfastamentos, from the EXISTS subquery
+        // opened here. The conditions on it are the same in both forms: they keep status '3'
         // movements that have an exit code or cause 97/99.
         if (AfastamentoOptions.AFASTADOS.equals(parameters.getAfastamentos())) {
-            sb.append("AND ((m.codigoMovimentoSefipSaidaCodigo IS NOT NULL) OR (m.causaCodigo IN ('97','99'))) \n");
+            if (agruparAfastamentos) {
+                sb.append("AND EXISTS (SELECT m.situacao FROM t.movimentoSefipList m WHERE \n");
+            } else {
+                sb.append("AND ");
+            }
+            sb.append("((m.codigoMovimentoSefipSaidaCodigo IS NOT NULL) OR (m.causaCodigo IN ('97','99'))) \n");
             sb.append("AND m.situacao = '3' \n");
             // AND binds tighter than OR, so the third alternative reads as (dataFim > :dataFim AND
             // dataInicio <= :dataFim). A movement that starts before :dataInicio and ends after
@@ -181,6 +198,11 @@
             sb.append("OR (m.dataFim BETWEEN :dataInicio AND :dataFim)");
             sb.append("OR (m.dataFim > :dataFim) AND (m.dataInicio <= :dataFim))");
 
+            if (agruparAfastamentos) {
+                // This closes the EXISTS subquery.
+                sb.append(")");
+            }
+
         } else if (AfastamentoOptions.NAO_AFASTADOS.equals(parameters.getAfastamentos())) {
             sb.append("AND f.trabalhador.trabalhadorPK.registro NOT IN (SELECT m.registro FROM MovimentoSefip m WHERE \n");
             sb.append("m.situacao = '3' \n");
